Whenever the sections list is set again, the section layout throws away every row and rebuilds it from scratch. That loses the highlighted "currently playing" section. Data binding only re-sends the current section when that value itself changes, so after a reload the highlight stays off until playback moves to another section. The rebuild also re-inflates rows that could simply show the new data. Setting sections should keep the current-section highlight, reuse the rows that already exist, and only add or drop rows at the end. Clicks should still report the right section index.

Today `setSections` begins with `clearAll`. That clears `sectionViewModels` and calls `removeAllViews`. If the list is non-empty, it then creates one `SectionViewModel` per section, inflates one `SectionViewBinding` row per model and attaches click handlers by child index. `setCurrentSection` is a separate entry point. It resets every model with `deselectAllSections`, then marks the model at the given position as current when that position is in range and not `SectionsCoreModel.CURRENT_SECTION_INVALID`.

The two entry points do not remember anything about each other. The generated binding for this layout calls `setSections`, `setListener` and `setCurrentSection` separately, and a data-binding setter is normally invoked only when its own expression changes. So suppose the lecture's sections are re-emitted while the playing position stays the same. `setSections` creates brand-new models, none of them current, and nothing calls `setCurrentSection` again. The highlight disappears and probably comes back only when playback crosses into another section.

A concrete case shows it. Sections are [A, B, C] and `setCurrentSection(1)` has marked B. Then the list is replaced with [A, B, C, D] and the position stays 1. Under the present lines all three old rows are removed and four new rows are inflated. All four models start out not current, so no row is highlighted. Under the new lines the three existing rows are rebound to the new models and one row is inflated for D. The remembered position 1 is then reapplied, so B's row is highlighted again.

The core fix is to make the layout remember the last requested position. I add an `int currentSectionPosition` field that starts at `SectionsCoreModel.CURRENT_SECTION_INVALID`. `setCurrentSection` now only stores the value and calls a shared `applyCurrentSection`. That helper holds exactly the logic `setCurrentSection` has today: deselect all, then the same three-part range check. `setSections` also calls `applyCurrentSection` after it has rebuilt the models. The highlight then becomes a function of the last section list plus the last position, whichever arrived most recently.

The bounds behaviour stays as it is. The check is still `size() > position` together with `position != CURRENT_SECTION_INVALID`. A position at or past the end still only clears the selection, and the invalid marker still clears it. What changes is that the stored position is kept rather than discarded. Take a list that shrinks to two sections while position 3 is stored, then grows back to five. The highlight returns on the fifth-section list without another `setCurrentSection` call. That matches the idea that the position describes what is playing, independently of how many rows happen to exist.

The second part is not throwing away rows. One way the code itself suggests is to look up each child's binding from the child view. I prefer to keep the bindings we inflate in a `sectionViewBindings` list that parallels `sectionViewModels`. The class already relies on index alignment between models and children; the field comment says index i matches child view i and section i. A third list kept in the same order fits that model. It also needs no lookup through a utility the file does not use yet.

Rows are reconciled in a new `syncViews`, which replaces `bakeViews` and the old "attach listeners to every child" pass. First it checks that `getChildCount()` still equals the number of tracked bindings. If it does not, it falls back to `removeAllViews` and clears the bindings. That case covers children declared in layout XML, or anything else that put views in this layout behind our back, so a mismatch degrades to the old full rebuild rather than to misaligned indexes. Next it drops surplus rows from the back with `removeView(binding.getRoot())`, so the surviving rows keep their indexes. Then it rebinds each remaining row to the model at its index. Finally it inflates new rows only for indexes past the current row count.

Click handling simplifies with this layout. A handler captures its row's position when the row is created. Rows are only ever added or removed at the end, so a reused row at index i still has a handler reporting i, which is still correct for the new list. I therefore attach the click listener once, when a row is inflated, passing the index it is inflated at. The separate pass over all children goes away, along with its comment about `clearAll` having removed earlier views, which would no longer be true. The handler still reads `listener` at click time, so a listener set after the sections keeps working.

Rebinding a reused row means calling `setSectionModel` with a different model. Data binding applies that on the next frame by default. For a row that already showed another section, that could briefly display the previous title or current state. So a small `bindSectionView` helper calls `executePendingBindings` right after setting the model. Freshly inflated rows go through the same helper, which costs nothing noticeable and keeps both paths identical. Every row still gets `fixSectionViewDividers`, but only once, at inflation, since the divider visibility it sets does not depend on the model.

The model list is still rebuilt every time. `clearAll` becomes `rebuildViewModels`, which clears the list and repopulates it through the existing `addViewModelsFrom` when the input is non-empty. I keep creating new `SectionViewModel` instances rather than mutating old ones. Their internals are probably not designed for swapping sections, and the binding's model setter is the supported way to point a row at new data. A null or empty list still ends with no models. `syncViews` then removes every row, so the visible result for null or empty input matches today's.

Edge cases worth pinning down. Null then non-null: the first sync inflates everything, as before. Same-size replacement: zero inflations, all rows rebound, and the stored highlight reapplied. Shrinking from four to two: the last two rows are removed, and rows 0 and 1 keep their listeners reporting 0 and 1. `setCurrentSection` before any sections: the position is stored and no model is marked, because the list is empty. Once sections arrive, the matching row lights up. That is the behaviour callers most likely expected all along.

Elsewhere, the class header comment says `setSections` "rebuilds everything" and drops old views. That is no longer true, so I rewrite it to describe reuse and the remembered position. The field Javadoc about index alignment still holds and now also covers the bindings list. Public signatures of `setSections`, `setListener` and `setCurrentSection` do not change, so the generated binding compiles and calls them as it does now.

A test should set sections [A, B, C], call `setCurrentSection(1)`, then set [A, B, C, D]. It should assert that model 1 is current, that the child count is four, and that the first three child views are the same instances as before. A second test sets four sections and then two. It checks that the child count is two, and that clicking child 1 reports 1 to the listener. A third calls `setCurrentSection(2)` with no sections, then sets three sections, and expects model 2 to be current.

@@ -1,9 +1,11 @@
 /*
  * Shows sections as a vertical stack of data-bound rows, one per section, each backed by a
- * SectionViewModel. setSections rebuilds everything: it drops old models and views, creates a
- * model per section, inflates a row bound to each, then attaches click handlers by child index.
- * setCurrentSection marks at most one model current, which re-renders that row's title through
- * data binding. Clicks report the section index to the listener.
+ * SectionViewModel. setSections creates a model per section and reuses the rows that already
+ * exist: row i is rebound to model i, missing rows are inflated at the end and surplus rows are
+ * removed from the end, so click handlers attached by index stay correct.
+ * setCurrentSection remembers the playing position and marks at most one model current, which
+ * re-renders that row's title through data binding. The remembered position is reapplied after
+ * every setSections call. Clicks report the section index to the listener.
  */
 package ru.velbeno.mlectoriy.ui.lecture.sections;
 
@@ -28,6 +30,14 @@
      * Kept in section order, so index i matches child view i and section i.
      */
     private List<SectionViewModel> sectionViewModels = new ArrayList<>();
+    /**
+     * Bindings of the inflated rows, in the same order as sectionViewModels and the child views.
+     */
+    private final List<SectionViewBinding> sectionViewBindings = new ArrayList<>();
+    /**
+     * Last position passed to setCurrentSection, reapplied whenever the sections are replaced.
+     */
+    private int currentSectionPosition = SectionsCoreModel.CURRENT_SECTION_INVALID;
     private SectionsListViewModel.OnSectionClickListener listener;
 
     public SectionsLinearLayout(Context context) {
@@ -52,25 +62,29 @@
     }
 
     public void setSections(@Nullable List<Lecture.Section> sections) {
-        // Clearing first means a null or empty list leaves the layout with no rows.
-        clearAll();
-        if (sections != null && sections.size() > 0) {
-            addViewModelsFrom(sections);
-            bakeViews();
-            // Runs after the rows are inflated, because handlers are attached to existing
-            // children.
-            makeOnClickListenersForAllViews();
-        }
+        // A null or empty list leaves the layout with no models and no rows.
+        rebuildViewModels(sections);
+        // Existing rows are rebound to the new models; only missing rows are inflated and rows
+        // past the end are removed.
+        syncViews();
+        // The current section survives the rebuild, so the highlight does not depend on
+        // setCurrentSection being called again.
+        applyCurrentSection();
     }
 
     public void setCurrentSection(int playingSectionPosition) {
+        currentSectionPosition = playingSectionPosition;
+        applyCurrentSection();
+    }
+
+    private void applyCurrentSection() {
         // Every model is reset first, so at most one section is current afterwards.
         deselectAllSections();
         // CURRENT_SECTION_INVALID and positions at or past the end only clear the selection.
         if (sectionViewModels != null
-                && sectionViewModels.size() > playingSectionPosition
-                && playingSectionPosition != SectionsCoreModel.CURRENT_SECTION_INVALID) {
-            sectionViewModels.get(playingSectionPosition).setSectionCurrent(true);
+                && sectionViewModels.size() > currentSectionPosition
+                && currentSectionPosition != SectionsCoreModel.CURRENT_SECTION_INVALID) {
+            sectionViewModels.get(currentSectionPosition).setSectionCurrent(true);
         }
     }
 
@@ -89,14 +103,6 @@
     private void checkIfViewModelsListExists() {
         if (sectionViewModels == null) {
             sectionViewModels = new ArrayList<>();
-        }
-    }
-
-    private void makeOnClickListenersForAllViews() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The child index is used as the section position. This holds because clearAll removed
-            // earlier views before rows were added in model order.
-            setupClickListenerForChildViewAtPosition(getChildAt(i), i);
         }
     }
 
@@ -119,26 +125,56 @@
         }
     }
 
-    private void clearAll() {
+    private void rebuildViewModels(@Nullable List<Lecture.Section> sections) {
         checkIfViewModelsListExists();
         sectionViewModels.clear();
-        // Views and models are cleared together so their indexes stay aligned.
-        removeAllViews();
-    }
-
-    private void bakeViews() {
-        Utils.debugAssert(sectionViewModels != null);
-
-        for (int i = 0; i < sectionViewModels.size(); i++) {
-            addNewSectionView(sectionViewModels.get(i));
+        if (sections != null && sections.size() > 0) {
+            addViewModelsFrom(sections);
         }
     }
 
-    private void addNewSectionView(SectionViewModel sectionViewModel) {
+    private void syncViews() {
+        Utils.debugAssert(sectionViewModels != null);
+        int modelCount = sectionViewModels.size();
+
+        // Children that were not inflated here would break the index alignment, so they force a
+        // full rebuild.
+        if (getChildCount() != sectionViewBindings.size()) {
+            removeAllViews();
+            sectionViewBindings.clear();
+        }
+
+        // Surplus rows are dropped from the back so the remaining rows keep their indexes and the
+        // positions captured by their click handlers.
+        while (sectionViewBindings.size() > modelCount) {
+            SectionViewBinding last = sectionViewBindings.remove(sectionViewBindings.size() - 1);
+            removeView(last.getRoot());
+        }
+
+        for (int i = 0; i < sectionViewBindings.size(); i++) {
+            bindSectionView(sectionViewBindings.get(i), sectionViewModels.get(i));
+        }
+
+        for (int i = sectionViewBindings.size(); i < modelCount; i++) {
+            addNewSectionView(sectionViewModels.get(i), i);
+        }
+    }
+
+    private void addNewSectionView(SectionViewModel sectionViewModel, int position) {
         // Inflating with attachToRoot true appends the row to this layout as its next child.
         SectionViewBinding binding = SectionViewBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        sectionViewBindings.add(binding);
+        bindSectionView(binding, sectionViewModel);
+        fixSectionViewDividers(binding);
+        // The row is the child at this position for as long as it lives, because rows are only
+        // added and removed at the end.
+        setupClickListenerForChildViewAtPosition(binding.getRoot(), position);
+    }
+
+    private void bindSectionView(SectionViewBinding binding, SectionViewModel sectionViewModel) {
         binding.setSectionModel(sectionViewModel);
-        fixSectionViewDividers(binding);
+        // Applied right away so a reused row never shows the previous section for a frame.
+        binding.executePendingBindings();
     }
 
     private void fixSectionViewDividers(SectionViewBinding binding) {
